Resolving a generic method's signature needs the type variables of both the declaring type and the method. A resolution context can only be built whole, so moving from the type to one of its methods means merging the variable names by hand and repeating five unchanged inputs. Let a context be extended with a member's own type variables, leaving the original untouched and listing a shadowed name only once. Existing construction must keep working as it does.

ResolutionContext is an immutable record, and its last lines copy typeParamsInScope and imports so that nobody can alter them afterwards. That is right for a value passed around during resolution, but it offers no way from one context to a closely related one. The common related case is a member: a method written inside a type shares the declaring type, package, imports, sources and classpath, and differs only in which type variables are visible. ResolveAndMatchStage builds two contexts for one type that differ in exactly that argument, so the need is already there in the program.

What is awkward is the merging more than the typing. Whoever builds the member's context has to decide whether the type's variables are carried over, in which order, and what happens when a method redeclares a name. None of that is settled by the record today. Take a type with T and a method with T and R: a caller that simply concatenates passes [T, T, R], and the copy stores exactly that. With the new method, the type's context holds [T], and asking it for the member's context with [T, R] gives [T, R].

I put this on the record as withMemberTypeParams, because the record owns the meaning of typeParamsInScope. A second constructor taking two lists would still make callers repeat the five shared values, and a general "replace the list" method would leave the merge to them. Collapsing a repeated name loses nothing here: the context stores plain names, not who declared them, so a shadowing T and the shadowed T are the same entry. Names already in scope keep their order and new ones follow. I use an ArrayList with a contains test, since these lists are nearly always a handful of names.

The edge cases are few. An empty member list returns the same instance, which is safe because the record cannot change. A null list is refused with an IllegalArgumentException, in line with the file's rule that every component is checked. A null or empty name inside the list needs no second check: ArrayList tolerates both while merging, and the canonical constructor then rejects them. That is why I hand it the ArrayList directly; calling List.copyOf first would turn a null name into a NullPointerException. For a static method, a caller that does not want the type's variables in scope should start from a context without them, since this method only ever adds.

The canonical constructor is untouched, so existing construction behaves as before. I am not moving ResolveAndMatchStage over now. Whether its method list already includes the type's variables still has to be checked there, though the merge would probably give the same names either way. The header comment gains a sentence saying that such a context can be derived.

A test should pin down that [T] extended with [T, R] yields [T, R], that the starting context still lists only [T], and that the other five components carry over. It should also check that an empty list gives back an equal context, and that a null list, a null name and an empty name each raise IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Holds the inputs for resolving one type expression: where it is written, which type variables
  * are visible, and the two stores of known types (project sources and the classpath index). The
  * record is immutable once built. Every component is checked before anything is stored, so code
- * that reads a context never needs its own null checks.
+ * that reads a context never needs its own null checks. A member that declares type variables of
+ * its own can be given a context derived from the one for its type, which is left as it was.
  */
 package tgen.algo.resolve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tgen.domain.code.ImportDecl;
@@ -45,4 +47,23 @@
         typeParamsInScope = List.copyOf(typeParamsInScope);
         imports = List.copyOf(imports);
     }
+
+    /**
+     * 멤버가 선언한 타입 변수까지 스코프에 넣은 맥락. 이 맥락 자체는 바뀌지 않는다.
+     *
+     * <p>기존 이름들이 앞에 오고 새 이름들이 뒤에 온다. 이미 스코프에 든 이름은 다시 넣지 않는다.
+     *
+     * @param memberTypeParams 메서드·생성자가 선언한 타입 변수 이름들(없으면 빈 목록)
+     * @return 타입 변수 외의 구성 요소가 이 맥락과 같은 맥락
+     */
+    public ResolutionContext withMemberTypeParams(List<String> memberTypeParams) {
+        if (memberTypeParams == null) throw new IllegalArgumentException("memberTypeParams 는 null 일 수 없다(없으면 빈 목록)");
+        if (memberTypeParams.isEmpty()) return this;
+        List<String> merged = new ArrayList<>(typeParamsInScope);
+        // Only names are kept, so a member variable that shadows one of the type's variables is
+        // the same entry and must not appear twice.
+        for (String p : memberTypeParams) if (!merged.contains(p)) merged.add(p);
+        // Null or empty names are carried along on purpose: the constructor rejects them.
+        return new ResolutionContext(declaringType, merged, currentPackage, imports, sources, classpath);
+    }
 }
